The calendar view only ever shows the month it starts with: the grid is worked out once on the first size change, and nothing lets the app move to another month afterwards. A host screen cannot offer next and previous buttons or jump to a chosen date. If the view gets its saved year and month back after it has already been laid out, the grid keeps showing the old month. Showing a different month should be possible at any time, with the row count matching the new month. A month outside 1 to 12 should be rejected.

Today everything that depends on the displayed month happens inside onSizeChanged, under the gridView == null check. That block sets a Calendar to the 1st of year and month - 1, reads startDay and daysInMonth, and picks weekRows as 5 or 6 from the leading offset plus the month length. Then it styles the new GridView, gives it a DayAdapter and adds it. Because the check only passes once, changing year or month later has no effect on what is drawn. The public fields can be written, but nothing acts on them. onRestoreInstanceState has the same weakness: it writes year and month and stops there. If it runs after the first layout, the grid keeps its old contents.

The wanted outcome is a small public way to show another month: an explicit year and month, plus next and previous steps for the usual arrow buttons. I want the month arithmetic to live in one place. So I take the Calendar work out of onSizeChanged and put it in a private method, computeMonthLayout, which sets startDay, daysInMonth and weekRows exactly as the inline code does now, with its comments. onSizeChanged calls it where the inline block used to be, so the first build behaves as before. A second private method, refreshMonth, reruns computeMonthLayout and hands the existing GridView a fresh DayAdapter.

I considered creating a whole new GridView on each month change, since onSizeChanged already does a removeView and addView. That would throw away the styling and spacing set on the first build and repeat the width calculation for no benefit. Keeping the one GridView and swapping only the adapter is smaller. It also respects the existing comment that the grid is built once.

The other option the code suggests is keeping the current adapter and calling notifyDataSetChanged. getCount reads the outer weekRows on every call, and getView resets its running day, monthPhase and monthOffset at position 0, so that would probably work too. A new DayAdapter is still the cleaner choice. It starts with its own daysInMonth, day, phase and offset at zero, just as on the first build. It also makes GridView drop its cached count and cells in one step, with no reliance on the old adapter's running day, phase and offset.

refreshMonth does nothing while gridView is still null. In that case the new year and month sit in the fields, and the first onSizeChanged builds the grid from them, because computeMonthLayout reads those same fields. So showMonth called from an activity's onCreate, before any layout, works without special handling. It also means onRestoreInstanceState can call refreshMonth after copying year and month from CalendarState. In the common case, where the restore comes before layout, the call is a no-op. In the rarer case where the grid already exists, the restored month actually appears. The saved format stays the same: CalendarState still writes and reads year then month, so existing saved state keeps working.

For the public methods, showMonth(year, month) takes the same 1-based month as the month field. It throws IllegalArgumentException for anything outside 1 to 12. Silently wrapping would hide caller mistakes, and rejecting the value keeps the field's 1-12 comment true. The check runs before any field is written, so a bad call leaves the view unchanged. showNextMonth and showPreviousMonth handle the year boundary themselves: 12 goes to 1 of the next year, and 1 goes to 12 of the previous year. Both then go through showMonth, so all three paths share the validation and the refresh.

Here is an example with the default firstDayOfWeek of 1. The view shows February 2024, whose 1st is a Thursday, so startDay is 5. The leading offset is 5 - 1 = 4, and 4 + 29 = 33 is no more than 35, so weekRows is 5 and getCount gives 35. Now showNextMonth moves to March 2024. Its 1st is a Friday, startDay 6, and the offset is 5. Five leading cells plus 31 days is 36, which is more than 35, so weekRows becomes 6 and the new adapter reports 42 cells. Before this change there is no way to reach March at all, and assigning month = 3 directly would leave the 35-cell February grid on screen.

The year boundary works the same way. From December 2024, showNextMonth sets year to 2025 and month to 1. January 1st, 2025 is a Wednesday, startDay 4, offset 3, and 3 + 31 = 34, so the grid has 5 rows. For the leading cells, DayAdapter computes the previous month from month - 2, which is -1 here. The existing comment already notes that a lenient Calendar wraps that to December of the year before, so January needs no extra care. showPreviousMonth from January 2025 gives December 2024, and the Calendar set to month - 1 = 11 covers that.

The column width is not recomputed on a month change. It still comes from the width seen at the first build, and the existing comment says later size changes do not update it either. A month change does not alter the width, so reusing the GridView keeps the cells the same size. The branch that picks 5 rows whenever the month starts in the first column is also left alone. It carries over into computeMonthLayout unchanged, so a 28-day February that starts on the first weekday still gets 5 rows.

The file header says the month work happens only on the first size change, which stops being the whole truth. I reword it to say that the three month methods redo that work later and give the existing grid a fresh DayAdapter. The comment in onSizeChanged about later size changes stays accurate, since size changes still do not rebuild anything. The empty CalendarListener interface and the no-op setCalendarListener stay as they are. Adding a callback method to the interface would break any class elsewhere that already implements it.

Tests should cover the following. showMonth with 0 or 13 throws and leaves year and month unchanged. showNextMonth from December and showPreviousMonth from January cross the year boundary correctly. After the view is laid out, moving from February 2024 to March 2024 with Sunday first changes the adapter's count from 35 to 42. showMonth before any layout only stores the fields, and the first size change then builds the grid for that month. A restore that arrives after layout leaves the grid's adapter matching the restored month's row count.

Callers that only construct the view, save and restore it, or call setCalendarListener see no difference. The first build runs the same computation in the same order. What is new is the three public methods and the refresh at the end of onRestoreInstanceState when the grid already exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one month as a seven-column grid of day cells, using the first weekday read from the
  * default shared preferences. On the first size change it works out the weekday of the 1st and the
- * month's length, picks 5 or 6 rows, and fills a new GridView through DayAdapter. DayAdapter
- * carries day, phase and offset from one getView call to the next, so cells must be requested in
- * position order from 0. Year and month survive recreation through CalendarState.
+ * month's length, picks 5 or 6 rows, and fills a new GridView through DayAdapter. showMonth,
+ * showNextMonth and showPreviousMonth switch to another month later; once the grid exists they
+ * redo that work and give the same GridView a fresh DayAdapter. DayAdapter carries day, phase and
+ * offset from one getView call to the next, so cells must be requested in position order from 0.
+ * Year and month survive recreation through CalendarState.
  */
 package com.dormevo.calendar;
 
@@ -95,6 +97,9 @@
         super.onRestoreInstanceState(cs.getSuperState());
         year = cs.year;
         month = cs.month;
+        // Usually restored before the first layout, in which case the grid is built from these
+        // fields later; if the grid already exists it has to show the restored month now.
+        refreshMonth();
     }
 
     @Override
@@ -105,31 +110,7 @@
         // row count.
         if (gridView == null) {
             gridView = new GridView(context);
-            Calendar monthCalendar = Calendar.getInstance();
-            monthCalendar.set(Calendar.YEAR, year);
-            monthCalendar.set(Calendar.MONTH, month - 1);
-            monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            startDay = monthCalendar.get(Calendar.DAY_OF_WEEK);
-            daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            if (startDay == firstDayOfWeek) {
-                // month starts on the first column
-                weekRows = 5;
-            } else {
-                // leading cells are filled with the previous month
-                int offDays = startDay < firstDayOfWeek ? 7 - firstDayOfWeek + startDay : startDay
-                        - firstDayOfWeek;
-                // Example: 6 leading cells plus 31 days gives 37, which is more than the 35 cells
-                // of five rows, so six rows are used.
-                int availableCells = offDays + daysInMonth;
-                if (availableCells <= 35) {
-                    // 5 rows hold all cells
-                    weekRows = 5;
-                } else {
-                    // 6 rows are needed
-                    weekRows = 6;
-                }
-            }
+            computeMonthLayout();
             gridView.setBackgroundColor(0xFFD0D0D2);
             // The 12 is the six 2-pixel gaps between seven columns; a width of 712 gives (712 -
             // 12) / 7 = 100 per column.
@@ -145,6 +126,78 @@
             addView(gridView);
         }
 
+    }
+
+    /**
+     * Shows the given month; month is 1-12 like the month field. Before the first layout this
+     * only stores the values, and the first onSizeChanged builds the grid from them.
+     */
+    public final void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        this.year = year;
+        this.month = month;
+        refreshMonth();
+    }
+
+    public final void showNextMonth() {
+        if (month == 12) {
+            showMonth(year + 1, 1);
+        } else {
+            showMonth(year, month + 1);
+        }
+    }
+
+    public final void showPreviousMonth() {
+        if (month == 1) {
+            showMonth(year - 1, 12);
+        } else {
+            showMonth(year, month - 1);
+        }
+    }
+
+    /**
+     * Recomputes the month layout and gives the existing grid a new DayAdapter, whose day, phase
+     * and offset start from zero again. Does nothing until the grid has been built.
+     */
+    private void refreshMonth() {
+        if (gridView == null) {
+            return;
+        }
+        computeMonthLayout();
+        gridView.setAdapter(new DayAdapter());
+    }
+
+    /**
+     * Sets startDay, daysInMonth and weekRows for the current year and month.
+     */
+    private void computeMonthLayout() {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.set(Calendar.YEAR, year);
+        monthCalendar.set(Calendar.MONTH, month - 1);
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDay = monthCalendar.get(Calendar.DAY_OF_WEEK);
+        daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (startDay == firstDayOfWeek) {
+            // month starts on the first column
+            weekRows = 5;
+        } else {
+            // leading cells are filled with the previous month
+            int offDays = startDay < firstDayOfWeek ? 7 - firstDayOfWeek + startDay : startDay
+                    - firstDayOfWeek;
+            // Example: 6 leading cells plus 31 days gives 37, which is more than the 35 cells
+            // of five rows, so six rows are used.
+            int availableCells = offDays + daysInMonth;
+            if (availableCells <= 35) {
+                // 5 rows hold all cells
+                weekRows = 5;
+            } else {
+                // 6 rows are needed
+                weekRows = 6;
+            }
+        }
     }
 
     public void setCalendarListener(CalendarListener calendarListener) {
